When a news row is recycled from an item that had a picture to an item without one, the binder sets the category icon but leaves any image request from the earlier binding running. If that request finishes late, the old item's picture replaces the icon, so the row shows a picture that belongs to different news.

Rows without a picture should always end up showing their category icon, however quickly the list is scrolled.

The binding also looks up the same three views and casts the held item again and again. This makes the read-state dimming hard to follow. It should be easier to read, with the same alpha values as today.

The binder fills a news row each time the holder is bound. It sets the title and the relative time. If the item has a `pictureUrl`, it starts a Glide load into `previewImage`: the original image with the category icon as placeholder and a circle-cropped 64-pixel thumbnail. Without a URL it calls `setImageResource` with the icon. Last, it sets alpha on the two texts and the image, dimming only read items on the `PromotionCategory.NEWS` tab.

The weakness is in the branch without a URL. When the picture branch calls `into(previewImage)`, Glide ties that request to the view, and a later `into` on the same view cancels it. The icon branch never calls `into`, so nothing cancels the earlier request. Rows are recycled, so a request started for a previous item can still be in flight when the row is rebound to an item whose `pictureUrl` is null. The icon goes in first, then the late image overwrites it.

Take item A with a picture URL, then the same holder rebound to item B with none. Today B's row briefly shows the icon, and then A's picture if A's load was still running. I will add `with.clear(previewImage)` before `setImageResource` in that branch. Clearing cancels A's request and drops its target, so B's row keeps the icon. With two picture items in a row nothing changes, because `into` already replaces the earlier request.

I could instead have the picture-less branch also go through Glide, loading the icon resource with `into`. That would cancel the old request too, but it sends a plain local drawable through the image pipeline and drops the circle-crop-free look the icon has today. Calling `clear` and then setting the resource directly keeps the icon branch as it is and only stops the stale load.

To clear, the branch needs the fragment's `RequestManager`. I will get it once with `ScreenHelpersKt.requireFragmentRequestManager(newsItemHost)` before the branch and use it in both paths. This moves that call ahead of the branch for items without a picture. It should not matter, because `requireContext()` on the same fragment has already run a few lines earlier. `NewsListFragment.getIconRes(newsItemHost)` is read once into `iconRes` and used both as placeholder and as the fallback. The values are the same as before.

While I am in this method, I will look up `titleText`, `timeText` and `previewImage` once into locals and cast the held item to `News` once. Today the dimming block repeats six `findViewById` calls with casts across its two branches, and the item is cast four times. I will move the alpha choice into a small private static helper, `applyReadState`, which takes the three views and a boolean. It picks 0.6 or 1.0 for the texts and 0.56 or 1.0 for the image. The condition itself stays as it is: `news.isRead && newsItemHost.getType() == PromotionCategory.NEWS`. For a read item on the news tab, title and time get 0.6 and the image 0.56. For an unread item, or a read one on another tab, all three get 1.0, so a row dimmed before is reset. The `Context` local was never used, so it goes, and so does its import. The comment about the list argument stays true.

Nothing visible to callers changes. The constructor keeps its two parameters, and the fragment still builds the binder with itself and the holder. The public fields `newsItemHost` and `viewHolder` stay, and `invoke` still returns `UnitValue.INSTANCE`. The helper is private and static, so it adds nothing to the class's surface.

A test should bind a holder to a picture item and then to an item with a null URL, with the first load still pending. It should then check that `previewImage` shows the category icon and that no request is left on the view. It should also pin down the alphas in three cases: read on the news tab (0.6, 0.6, 0.56), unread on the news tab (1.0 for all), and read on another tab (1.0 for all). It should also rebind a dimmed row to an unread item and check that the alphas return to 1.0.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,39 +24,46 @@
   @Override
   public Object invoke(Object o) {
     List list = (List) o;
-    // Not used below; the time text is formatted with the fragment's context instead.
-    Context context = this.viewHolder.itemView.getContext();
-    ((TextView) this.viewHolder.getView().findViewById(R.id.titleText)).setText(((News) this.viewHolder.getItem()).title);
-    ((TextView) this.viewHolder.getView().findViewById(R.id.timeText))
-        .setText(NewsNavigableKt.toRelativeFormat(((News) this.viewHolder.getItem()).createdAt, newsItemHost.requireContext()));
-    String str = ((News) this.viewHolder.getItem()).pictureUrl;
+    News news = (News) this.viewHolder.getItem();
+    TextView titleText = (TextView) this.viewHolder.getView().findViewById(R.id.titleText);
+    TextView timeText = (TextView) this.viewHolder.getView().findViewById(R.id.timeText);
+    ImageView previewImage = (ImageView) this.viewHolder.getView().findViewById(R.id.previewImage);
+    titleText.setText(news.title);
+    timeText.setText(NewsNavigableKt.toRelativeFormat(news.createdAt, newsItemHost.requireContext()));
+    int iconRes = NewsListFragment.getIconRes(newsItemHost);
+    RequestManager with = ScreenHelpersKt.requireFragmentRequestManager(newsItemHost);
+    String str = news.pictureUrl;
     // With a picture URL, the original image loads with the category icon as placeholder and a
     // circle-cropped 64-pixel resized copy as thumbnail. The final image is also circle-cropped
     // into previewImage.
     if (str != null) {
-      RequestManager with = ScreenHelpersKt.requireFragmentRequestManager(newsItemHost);
       ImageRequest request = new ImageRequest(str, ImageRequest.ImageSource.ORIGINAL);
-      RequestBuilder<Drawable> mainBuilder = ScreenHelpersKt.applyDefaults(with, request).placeholder(NewsListFragment.getIconRes(newsItemHost));
+      RequestBuilder<Drawable> mainBuilder = ScreenHelpersKt.applyDefaults(with, request).placeholder(iconRes);
       ImageRequest request2 = new ImageRequest(str, ImageRequest.ImageSource.RESIZED_64);
       RequestBuilder<Drawable> thumbnail = ScreenHelpersKt.applyDefaults(with, request2).circleCrop();
-      mainBuilder.thumbnail(thumbnail).circleCrop().into((ImageView) this.viewHolder.getView().findViewById(R.id.previewImage));
+      mainBuilder.thumbnail(thumbnail).circleCrop().into(previewImage);
     } else {
-      ((ImageView) this.viewHolder.getView().findViewById(R.id.previewImage)).setImageResource(NewsListFragment.getIconRes(newsItemHost));
+      // A recycled row may still have a load running for the previous item's picture. Clearing
+      // it keeps that image from landing on top of the category icon.
+      with.clear(previewImage);
+      previewImage.setImageResource(iconRes);
     }
     // Only a read item on the NEWS tab is dimmed: text to 0.6 and image to 0.56. Any other case
     // sets all three back to 1.0, so a row that was dimmed before does not stay dimmed when it is
     // bound again.
-    if (((News) this.viewHolder.getItem()).isRead && newsItemHost.getType() == PromotionCategory.NEWS) {
-      ((TextView) this.viewHolder.getView().findViewById(R.id.titleText)).setAlpha(0.6f);
-      ((TextView) this.viewHolder.getView().findViewById(R.id.timeText)).setAlpha(0.6f);
-      ((ImageView) this.viewHolder.getView().findViewById(R.id.previewImage)).setAlpha(0.56f);
-    } else {
-      ((TextView) this.viewHolder.getView().findViewById(R.id.titleText)).setAlpha(1.0f);
-      ((TextView) this.viewHolder.getView().findViewById(R.id.timeText)).setAlpha(1.0f);
-      ((ImageView) this.viewHolder.getView().findViewById(R.id.previewImage)).setAlpha(1.0f);
-    }
+    boolean dimmed = news.isRead && newsItemHost.getType() == PromotionCategory.NEWS;
+    applyReadState(titleText, timeText, previewImage, dimmed);
     // The list argument is cast but never read; the whole row is rebound each time.
     return UnitValue.INSTANCE;
+  }
+
+  /** Sets the text views to 0.6 and the image to 0.56 when dimmed; otherwise all three to 1.0. */
+  private static void applyReadState(TextView titleText, TextView timeText, ImageView previewImage, boolean dimmed) {
+    float textAlpha = dimmed ? 0.6f : 1.0f;
+    float imageAlpha = dimmed ? 0.56f : 1.0f;
+    titleText.setAlpha(textAlpha);
+    timeText.setAlpha(textAlpha);
+    previewImage.setAlpha(imageAlpha);
   }
 
   public NewsItemBinder(NewsListFragment newsItemHost, ItemViewHolder itemViewHolder) {
